When a connection check to the watch fails, the user sees the same message whether the retries ran out or the watch answered with some other unexpected code. The number in parentheses is only our own error code, so the cause cannot be narrowed down. Please show the code the watch actually replied with in that message too. The exception's numeric error code must stay as it is.

onPingResult receives the platform's reply as errorId, but both of its failure paths drop that value. The elvis branch after the delayed retryPing call and the else branch each call createPingException(ERROR_PING_FAILED), so a peer that keeps answering 201 and a peer that answers something else entirely produce identical exceptions. The message asks the user to check that the app is installed on the watch and ends with our own code in parentheses. That is too little to tell the two situations apart, although the distinguishing number is in hand at the moment of failure.

I want the reply code to travel in the message text. createPingException gets an optional second parameter, replyCode, and both failure paths in onPingResult pass errorId. When a reply code is present, the parentheses hold both numbers separated by a slash; otherwise they hold errorCode alone, as now. The null default matters because a ping can also fail by exception, without any reply code, and a call with one argument must keep producing its present text.

I considered a separate error constant for each reply, but that would change the numeric code for failures that are ERROR_PING_FAILED today, and a caller that compares against that constant would stop matching. SmartDeviceOpenAction and SmartDevicePushAction both delegate SmartDeviceInterface to this object, so they receive these failures through it. Another option is a new property on DevicePingException, but that class would have to change as well, and whoever displays the message would then have to read the property. Extending the text reaches the user directly, provided the callers show the exception's message, which they probably do but which still has to be checked. It is also worth checking that nobody compares the whole message string.

Take a reply of 205, which falls into the else branch. At present the text ends in (-30), and with the new parameter it ends in (-30/205). When the last permitted attempt gets 201, the text also ends in (-30) today and will end in (-30/201). In both cases the first constructor argument is still ERROR_PING_FAILED. A reply of 202 goes to notifySuccess with the client and builds no exception, so it is unaffected. The comment in createFindException says that its message differs from the ping message only in the exception type and the code in parentheses. That needs rewording, since the ping message can now carry a second number, while the find message keeps its single code, such as (-22).

A test should feed onPingResult's callback a code such as 205 and check both the numeric error code and the ending of the message. A second case should answer 201 until the retries are used up and expect the 201 in the text, with no failure reported before that. A third should make the ping task fail with an exception and confirm that the parentheses hold one number only, with no slash and no "null".

@@ -304,8 +304,8 @@
     private fun createFindException(
         errorCode: Int
     ): DeviceFindException {
-        // Same message text as createPingException; only the exception type and the code in
-        // parentheses differ, for example (-22) when no device matches.
+        // Same wording as createPingException, but the parentheses only ever hold errorCode, for
+        // example (-22) when no device matches; a ping failure may add the reply code there.
         return DeviceFindException(
             errorCode,
             "未检测到手表，请确认手表上已安装示例应用($errorCode)"
@@ -313,14 +313,18 @@
     }
 
     /**
-     * 设备连接错误
+     * 设备连接错误，replyCode 为对端返回的检测结果码，没有返回时为 null
      */
     private fun createPingException(
-        errorCode: Int
+        errorCode: Int,
+        replyCode: Int? = null
     ): DevicePingException {
+        // The reply code only extends the text, for example (-30/201); the exception's own code
+        // stays errorCode, so callers can keep comparing it with the ERROR_PING_ constants.
+        val codeText = replyCode?.let { "$errorCode/$it" } ?: "$errorCode"
         return DevicePingException(
             errorCode,
-            "未检测到手表，请确认手表上已安装示例应用($errorCode)"
+            "未检测到手表，请确认手表上已安装示例应用($codeText)"
         )
     }
 
@@ -395,14 +399,20 @@
                     // caller's original Result.
                     retryPing(client, device, result)
                 }, RETRY_DELAY_MS)
-                    ?: result.notifyFailure(createPingException(ERROR_PING_FAILED))
+                    ?: result.notifyFailure(
+                        createPingException(ERROR_PING_FAILED, errorId)
+                    )
             }
 
             // 连接成功
             202 -> result.notifySuccess(client)
 
+            // Shares ERROR_PING_FAILED with the exhausted retries above; the reply code in the
+            // message tells the two apart.
             else -> {
-                result.notifyFailure(createPingException(ERROR_PING_FAILED))
+                result.notifyFailure(
+                    createPingException(ERROR_PING_FAILED, errorId)
+                )
             }
         }
     }
